The inch-to-millimetre string conversion always formats in the device's default locale, so on some devices it yields a comma separator. The mm-to-inch methods always give English output. Callers need a way to choose the locale so the millimetre text comes out with a predictable decimal separator.

`convertInchToMillimeter` multiplies by 25.4 and formats with `String.format("%.1f", millimeter)`. That form uses the default locale, and the inline comment already warns that the separator may not be '.'. Meanwhile `mmToInch` and `mmToInch1` deliberately build an English `DecimalFormatSymbols` with '.' as the decimal separator. Apart from `convertAndPrint`, which only prints, the inch-to-mm string method is the only formatted conversion that offers no such control. A label screen that shows a millimetre value and later parses it back could get "25,4" on a German-locale device and fail.

I don't want to change what the one-argument method returns. Some caller may depend on localized text, and making it delegate to a locale-taking version would also force me to match exactly which default locale `String.format` consults. So that method stays as it is. I add a `convertInchToMillimeter(double inch, Locale locale)` overload beside it that does the same multiplication and calls `String.format(locale, "%.1f", millimeter)`. This is simpler than copying the `DecimalFormat` setup from `mmToInch`. It also keeps the "%.1f" rounding identical between the two versions, so the only difference is the separator. `Locale` is already imported, so no new import is needed.

Examples: 1 inch gives 25.4. On a German-locale device the present method returns "25,4". The new overload with `Locale.ENGLISH` returns "25.4", and with `Locale.GERMAN` it returns "25,4". 0.1 inch gives 2.54, which "%.1f" rounds to "2.5" in both versions. A null locale passed to `String.format` means no localization, so it also gives '.'. I'll accept that rather than add a guard. A test should pin the English and German outputs for 1 inch, and check that the one-argument method still matches the default-locale result.

The inline comment on the existing method should point callers to the overload. The file's header comment currently says the inch-to-mm methods return whole millimetres. That is already inaccurate for this string method and becomes more so once it gains a locale option, so I correct it to describe the one-decimal string and its locale choice.

@@ -2,7 +2,8 @@
  * Converts lengths between dp and pixels using the display density, and between millimetres and
  * inches, either with the exact 25.4 mm per inch or a rounded 25 mm per inch. Each method is
  * static and stateless. The mm-to-inch methods return English-formatted strings, and the
- * inch-to-mm methods return whole millimetres.
+ * inch-to-mm methods return whole millimetres, except convertInchToMillimeter, which returns a
+ * one-decimal string in the default locale or in a locale the caller passes.
  */
 package com.galnotra.label.uitls;
 
@@ -80,9 +81,19 @@
     public static String convertInchToMillimeter(double inch) {
         double millimeter = inch * 25.4;
         // This format follows the device's default locale, so the separator may not be '.', e.g. 1
-        // inch gives "25.4" in English.
+        // inch gives "25.4" in English. Pass a locale to the overload below to fix the separator.
         String string = String.format("%.1f", millimeter);
         return string;
+    }
+
+    /**
+     * 英寸转毫米（保留一位小数，按指定语言环境格式化）
+     */
+    public static String convertInchToMillimeter(double inch, Locale locale) {
+        double millimeter = inch * 25.4;
+        // Same rounding as the one-argument version, but the separator comes from the given locale;
+        // e.g. 1 inch gives "25.4" with Locale.ENGLISH and "25,4" with Locale.GERMAN.
+        return String.format(locale, "%.1f", millimeter);
     }
 
     /**
